A staff row binding cannot describe a row that has no position. Until its position is first set it reports 0, which is also the real first row, so code that reads the position cannot tell an unbound row from row 0. And clearing the row's variables generically with a null works for the staff member and view model but throws for the position. A row should report a distinct, clearly invalid position while unbound, accept a null position as "unbound" instead of throwing, and offer a simple way to ask whether it currently holds a real position.

Today the position lives in `protected int position;` with no initializer, so it reads 0 until the subclass stores something. The comment above the field already admits the weakness: 0 is also the first row, so the value alone cannot tell an unset row apart. Anything that reads `getPosition()` gets 0 from a freshly inflated row and acts as if the user touched the first staff member. That is a real bug for a row whose only job is to tie the views to one adapter position.

The second half of the same problem sits in `setVariable`. For id 19 it does `setPosition((Integer) variable)`, and the comment there spells out the result: a null unboxes and throws NullPointerException. For ids 24 and 34 a null passes its cast and reaches the setter, which is how generic code clears a binding. So clearing all three variables with null fails on exactly the one that most needs a "nothing" state.

Both faults come from one cause: the position has no value that means "no position". Once it has one, the default can start there and a null can map to it. I give it a sentinel constant, -1, declared in this class. Negative is the natural choice, because adapter positions are never negative. The platform's RecyclerView uses the same convention, but this class does not otherwise depend on RecyclerView, so I keep the constant local instead of pulling in that import for one number. The constant is public because callers reading `getPosition()` need something to compare against.

Another fix the code suggests is turning the field into a boxed Integer and letting null mean unset. I reject it. The subclass assigns and probably reads `position` directly as an int, and `getPosition()` returns int. A nullable boxed field would move the NullPointerException out of `setVariable` into every place that unboxes the field, which is worse. A sentinel keeps every existing int-typed use compiling and behaving the same for real positions.

The field gets the initializer `= NO_POSITION`. Java runs field initializers right after the superclass constructor returns and before the subclass constructor body. So by the time the subclass can touch the row, the position already reads -1. The ViewDataBinding constructor only receives the component, root and field count and does not call our setters, so nothing assigns the field before the initializer runs and then gets overwritten by it.

In `setVariable` the position branch becomes `setPosition(variable == null ? NO_POSITION : (Integer) variable)`. The conditional has one int branch and one Integer branch, so Java unboxes only the Integer branch, and only when `variable` is not null. The null case never unboxes. A non-Integer, non-null value still fails its cast with ClassCastException as it does today, and the staff member and view model branches stay exactly as they are. The method still returns true for ids 19, 24 and 34 and false for anything else.

I also add `hasPosition()`, so callers do not have to compare against the constant themselves. It tests `position >= 0` rather than equality with the sentinel. The subclass implements `setPosition` and could be handed some other negative number. Treating every negative as "no position" is the safe reading, because no adapter row can be negative. `getPosition()` itself still returns the raw field unchanged, as the file's header comment promises.

Examples with values. On a fresh row, `getPosition()` returns 0 today and returns -1 afterwards, and `hasPosition()` is false. `setVariable(19, null)` throws NullPointerException today. Afterwards it calls `setPosition(-1)` and returns true. `setVariable(19, 0)` calls `setPosition(0)` in both cases, and afterwards `hasPosition()` is true, so the first row is no longer confused with an unbound one. `setVariable(19, 5)` behaves identically before and after.

One difference callers will notice: a row that was never given a position now reports -1 instead of 0. Adapter code is expected to set the position on bind, so correct callers see no change. Only code that silently relied on the accidental 0 changes, and that code was reading a fake first row. The click handling in the subclass, which implements BindingClickListener.Listener, probably passes `position` on to the view model. It should be checked afterwards so it can skip the call when `hasPosition()` is false. That lives in another class and is a follow-up, not part of this fix.

The comments have to keep up. The field comment that calls the unset state indistinguishable becomes false and is rewritten. The `setVariable` comment about the NullPointerException is replaced with one describing the new mapping. I add a short note to the abstract `setPosition` saying that receiving the sentinel means the row is unbound, so implementers know to expect it. The class and file headers each gain a sentence on the unbound state, since that is now part of the row's contract.

A test should pin down that a newly constructed subclass reports -1 and `hasPosition()` false, and that `setVariable(19, null)` returns true and leaves the row unbound. It should also check that `setVariable(19, 0)` yields position 0 with `hasPosition()` true. A negative value passed to `setPosition` should read as unbound. A String under id 19 should still throw ClassCastException, and an unknown id should still return false.

@@ -2,7 +2,8 @@
  * Holds one staff row's avatar, container and three text views, and three variables: the row's
  * position, its StaffMemberUI and the shared StaffFragmentViewModel. setVariable sends ids 19, 24
  * and 34 to the matching abstract setters that the subclass implements, and the getters return the
- * protected fields unchanged.
+ * protected fields unchanged. A row with no position yet, or whose position was cleared with a
+ * null, reports NO_POSITION rather than 0.
  */
 package app.binding4;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the binding of layout staff_list_item (one staff row): its views and its variables
- * position (BR id 19), staffMember (BR id 24) and viewModel (BR id 34).
+ * position (BR id 19), staffMember (BR id 24) and viewModel (BR id 34). The position is
+ * NO_POSITION while the row is not bound to an adapter position.
  */
 public abstract class StaffItemLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -37,10 +39,16 @@
     public final MaterialTextView titleText;
 
     /**
-     * A primitive, so it reads 0 before the first setPosition; 0 is also the first row, so the
-     * value alone can't tell an unset row apart.
+     * Value of position while the row is bound to no adapter position: before the first
+     * setPosition, and after position is set to null through setVariable. Negative, so it can
+     * never be mistaken for a real row, including the first one at 0.
      */
-    protected int position;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Starts at NO_POSITION, so an unset row is told apart from the first row at 0.
+     */
+    protected int position = NO_POSITION;
     @Nullable
     protected StaffMemberUI staffMember;
     @Nullable
@@ -57,10 +65,24 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Binds the row to an adapter position. NO_POSITION (or any negative value) means the row is
+     * not bound to a position.
+     */
     public abstract void setPosition(int position);
 
+    /**
+     * Returns the row's adapter position, or NO_POSITION while the row has none.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether the row currently holds a real adapter position; any negative value counts as none.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public abstract void setStaffMember(@Nullable StaffMemberUI staffMember);
@@ -80,9 +102,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (19 == variableId) {
-            // Unboxing makes a null position throw NullPointerException, whereas a null
-            // staffMember or viewModel passes its cast and reaches the setter.
-            setPosition((Integer) variable);
+            // A null position clears the row like a null staffMember or viewModel does, instead
+            // of failing to unbox; the setter then receives NO_POSITION.
+            setPosition(variable == null ? NO_POSITION : (Integer) variable);
         } else if (24 == variableId) {
             setStaffMember((StaffMemberUI) variable);
         } else if (34 == variableId) {
